The planner class list always offers an edit icon on every row. A screen that only wants to show the classes, or must stop edits for a while, cannot turn that off. Leaving out the listener does not help: the icon stays and tapping it does nothing, which looks broken.

Let the owner of the list switch editing off and on again while it is displayed. A list that cannot be edited, including one built without a listener, should show no edit icon and report no taps. Editing stays on by default, and rows should not shift when it changes.

Every bound row gets a click handler on mEditClassImageView, and nothing in the binding code touches that icon's visibility. The only thing resembling an option is the null check inside the handler: with no listener, the tap is swallowed. So the list has one look, the editable one, whatever its owner wants.

That check also produces an awkward result. Take a list of three classes built with a null listener. All three rows are bound with a handler on the icon, and a tap on the second one runs the lambda, finds mListener null and returns. The user sees a control that does not respond. The adapter knows at bind time that no edit can happen, so it is the right place to stop offering one.

I want one flag on the adapter, on by default, and one question asked from two places: can classes be edited right now? The answer is yes only when the flag is on and a listener exists. Folding the listener into the same question means the two ways of being read-only look and behave alike, instead of one hiding the icon and the other leaving a dead one behind.

An alternative is to let the owner swap the listener for null and back. That would need no flag, but it makes the owner juggle a callback to express a display state, and the rows would still need a visibility rule. Another is a constructor argument. That fixes the mode for the adapter's lifetime, while the need is to change it on a list already on screen. A setter covers both, since an owner can also call it straight after construction. PlannerSettingsFragment constructs the adapter with itself as the listener, and that single-argument call keeps compiling and keeps an editable list.

For hiding I choose INVISIBLE over GONE. With GONE, the class name could be laid out again into the freed space, depending on how the row layout is constrained, and rows would jump as editing is toggled. INVISIBLE keeps the space reserved, and an invisible view receives no touches. The cost is an empty gap at the icon's place in a read-only list, which I accept for a stable row. Rows are recycled, so visibility has to be set in both directions on every bind; setting it only when hiding would leave a reused row without its icon after editing comes back.

Changing the flag does nothing by itself to rows already displayed, so the setter has to ask for a rebind. I use notifyDataSetChanged, because the state applies to every row at once. Per-row notifications would need to know how list positions map to adapter positions, and the base adapter probably has its own say in that. When the value passed equals the current one, the setter returns early so that repeated calls do not rebind the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

There is a short window to think about. After editing is switched off, the rows stay as they were bound until the next layout, so a tap already on its way can still reach the old handler. If the decision were made only at bind time, that tap would open an edit the owner has just forbidden. So the handler asks the same question again when it runs. That replaces the bare null check and still covers the null listener, so nothing is lost there.

With values: three classes, a listener, default state. A tap on the icon bound at position 1 calls onClassViewHolderClicked(1) now, and does so afterwards too. Once editing is switched off, the same row is bound with its icon INVISIBLE and no call is made; at present there is no way to reach that state. Once editing is switched on again, the icon is VISIBLE and the tap reports 1 once more. For the list with a null listener, the icon goes from visible and inert to INVISIBLE, which is the one difference an existing caller could notice.

The position handling stays as it is. The lambda still captures the index from bind time, and a row that moves without being rebound still reports its old one. That is a separate matter, and I keep the comment that says so. The comment about a null listener does need rewording, as does the description of the callback, which should now say that it stays silent while the list is read-only.

Tests should pin the default first: a fresh adapter with a listener shows the icon and reports the bound position. Then: switching off hides the icon on rebind, switching on restores it on the same recycled holder, a tap on a row not yet rebound after switching off reports nothing, a null listener hides the icon even with the flag on, and setting the current value again triggers no notification.

@@ -2,7 +2,9 @@
  * Lists planner classes, one row per GenericClass, showing a group icon tinted with the class
  * colour and the class name. Rows read their item from the base adapter's list through getItem at
  * bind time. A tap on a row's edit icon is reported to the listener given at construction, using
- * the position captured when that row was bound.
+ * the position captured when that row was bound. Editing can be switched off, which makes the list
+ * read-only: the edit icons are hidden and no tap is reported. A list without a listener is always
+ * read-only.
  */
 package com.edmodo.app.page.todo.task;
 
@@ -23,9 +25,32 @@
 public class PlannerSettingsAdapter extends BaseRecyclerAdapter<GenericClass> {
 
     private ClassViewHolderClickListener mListener;
+    private boolean mEditingEnabled = true;
 
     public PlannerSettingsAdapter(ClassViewHolderClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one whose rows show
+     * no edit icon and report no tap. Call it on the main thread, outside a layout pass.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (mEditingEnabled == editingEnabled) {
+            return;
+        }
+
+        mEditingEnabled = editingEnabled;
+        // Rows already on screen pick up the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener nobody could act on a tap, so such a list counts as read-only even while
+     * editing is switched on.
+     */
+    private boolean canEditClasses() {
+        return mEditingEnabled && mListener != null;
     }
 
     @Override
@@ -38,10 +63,12 @@
         final ClassViewHolder classViewHolder = ((ClassViewHolder) holder);
         // Fills the row from the item at this bind position.
         classViewHolder.setClass(position);
+        classViewHolder.setEditable(canEditClasses());
         // The lambda captures the bind-time position, so a row that moves without being rebound
-        // reports its old index. A null listener means the tap is ignored.
+        // reports its old index. Whether editing is possible is checked again at tap time, because
+        // a row keeps its old look until it is rebound after editing is switched off.
         classViewHolder.mEditClassImageView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (canEditClasses()) {
                 mListener.onClassViewHolderClicked(position);
             }
         });
@@ -53,7 +80,7 @@
     interface ClassViewHolderClickListener {
 
         /**
-         * Called when the edit image button is clicked
+         * Called when the edit image button is clicked, but never while editing is switched off
          */
         void onClassViewHolderClicked(int position);
     }
@@ -70,6 +97,14 @@
             mGroupImageView = container.findViewById(R.id.image_view_group);
             mClassNameTextView = container.findViewById(R.id.text_view_class_name);
             mEditClassImageView = container.findViewById(R.id.image_view_edit_class);
+        }
+
+        /**
+         * Shows or hides the edit icon. The hidden icon keeps its space, so the rest of the row
+         * does not shift. Both cases are set each time because rows are recycled.
+         */
+        public void setEditable(boolean editable) {
+            mEditClassImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setClass(int position) {
